While a page loads in the web content screen, nothing tells the user that work is in progress. On a slow connection the area stays blank and looks broken. Show a thin progress bar along the top edge of the page area while a page is loading, and hide it once loading finishes. The page must not move or change size when the bar appears or disappears.

The content lambda creates `state` with `rememberWebViewState(url = url)` and puts the `WebView` in a full-size `Column`. That `state` already carries a `loadingState`, which Accompanist updates as the page loads, but nothing around the `Column` reads it. Until the page paints something, the user therefore sees an empty area, with no way to tell a slow page from a failed one. The information exists and only has to be displayed.

The obvious way is to add a bar as another child of the `Column`, above the `WebView`. However, the bar would then take height from the page while loading and give it back afterwards, so the page would jump and be laid out again. Permanently reserving a strip avoids the jump but wastes space. I prefer to draw the bar over the content with `drawWithContent` on the `Column` itself. `drawContent()` paints the page first and the rectangle goes on top, so the layout is the same in every state. It also means that `loadingState` is read in the draw phase, so each progress update needs a redraw and no recomposition of the content.

I draw the bar only when `loadingState` is `LoadingState.Loading`. The safe cast gives null for the initial and finished states, so both leave the page uncovered. If the user follows a link inside the page, Accompanist should return to `Loading`, and the same code then shows the bar again. A progress of 0 would give a rectangle of zero width, which is the worst moment to show nothing, so I use at least 5% of the width. In a right-to-left layout the bar should grow from the right edge, so its left coordinate depends on `layoutDirection`. The colour is a plain `Color.Gray`, because it is readable on light and dark pages and does not tie this screen to a particular theme.

Take a page area 1080 pixels wide. At progress 0.5 the present code shows only whatever the `WebView` has painted. With the bar, a rectangle 540 pixels wide starts at x = 0 in a left-to-right layout, or at x = 540 in a right-to-left one. At progress 0 the bar is 54 pixels wide where today there is no sign of activity. Once the state is `Finished`, nothing is drawn over the page, exactly as now.

A UI test should pin down that the bar is present for a `Loading` state, absent for `Finished`, and mirrored in a right-to-left layout. It should also check that the `WebView` keeps the same bounds across these states, since that is the reason for drawing instead of adding a child. Because the `WebView` is an embedded Android view, it is worth checking on a device that the bar really appears above it.

@@ -15,9 +15,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.compose.LocalFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
@@ -62,7 +69,26 @@
         val state = rememberWebViewState(url = url)
         val navigator = rememberWebViewNavigator()
 
-        Column(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                // Draws the loading bar over the page, so showing or hiding it never resizes the
+                // WebView. The state is read while drawing, so progress only causes a redraw.
+                .drawWithContent {
+                    drawContent()
+                    val loading = state.loadingState as? LoadingState.Loading
+                    if (loading != null) {
+                        // Keep a short bar visible even before any progress is reported.
+                        val barWidth = size.width * loading.progress.coerceAtLeast(0.05f)
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = Color.Gray,
+                            topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                            size = Size(barWidth, 3.dp.toPx())
+                        )
+                    }
+                }
+        ) {
             // captureBackPresses = false means the system back press does not step back through
             // the page's history.
             WebView(
